A transport record carries its shipper and its carrier as loose ids, phones, names and avatars. Any code that wants the person on the other side of a transport from a given user has to compare ids and pick the matching fields by hand, and it is easy to mix the two sides.

A record should offer each side as one value and tell, for a user id, who the other side is. A side whose id is 0 counts as absent, and a user who is not part of the transport gets nothing. JSON, equality, hashing and text output must stay as they are.

The record is a plain value object for the payload, and its header says that it covers the shipper and carrier parties. In practice each party is four separate constructor properties: shipperId, shipperPhone, shipperName and shipperAvatar on one side, and the same set with a carrier prefix on the other. Nothing ties the four together, and nothing answers the question of who is on the other side of this transport.

That question matters because a transport has two sides and a screen is normally seen from one of them. The home screen holds pages of TransportData, and an adapter appends lists of them, so code that displays these records probably wants the other party's name or phone. Today it has to compare the current user's id with shipperId, then choose four properties by prefix. One wrong prefix compiles without complaint, because the phone, the name and the avatar are all String?.

The cause is the flat shape, and I cannot change that shape. The constructor mirrors the JSON keys, so replacing the flat properties with nested objects would alter what Gson reads and would break anyone who reads the existing names. I therefore keep the constructor as it is and add a derived view: shipper and carrier as computed properties that return a small Party value, and counterpartyOf, which takes a user id and returns the opposite Party.

I make shipper and carrier getters instead of initialised vals for a concrete reason. Gson works on fields, so a val with an initialiser would get a backing field and appear in serialised output. It could also be left unset on an instance that Gson creates without running the constructor. A getter has no backing field, so it avoids both problems, and the cost is one small allocation per read.

The value 0 needs care. The class documentation says that Long properties are non-null and hold 0 when they carry no value, so an id of 0 means that no party is named, not that the party is user 0. Both getters go through one helper, partyOrNull, which returns null for that id. A record could in theory carry a phone next to an id of 0. I still treat that party as absent, because the id is what identifies a user, and the flat phone property remains readable for anyone who wants it.

The same value must be rejected as an argument. Take a record with shipperId 7 and carrierId 0, and a caller who passes 0 because nobody is signed in. Without a guard, 0 does not match shipperId but does match the empty carrierId, so the lookup would hand back the shipper as if the caller were the carrier. With the check at the top of counterpartyOf, the result is null.

Now take a record with shipperId 7, shipperPhone "555-0107", carrierId 12 and carrierPhone "555-0112". The present class can only give those four values one at a time, and the caller decides which pair applies. With the new members, counterpartyOf(7) returns a Party with id 12 and phone "555-0112", counterpartyOf(12) returns one with id 7 and phone "555-0107", and counterpartyOf(30) returns null because user 30 is on neither side. If carrierId is 0 instead, counterpartyOf(7) returns null, which is the right answer for a transport that names no carrier yet. If both ids are the same user, the shipper branch matches first and the carrier details come back, and they carry that same id.

I nest Party inside TransportData because it only has meaning as one side of this record, and nesting also keeps a rather general name out of the package. Making it a data class means that two lookups on the same record compare equal even though each one builds a new object. An alternative would be a function that only says which role the user has, but the caller would then still have to choose properties by prefix, and that is the mistake I want to remove.

Some comments have to follow. The header says that toString, equals and hashCode walk every property, which stops being accurate once the class has properties outside the constructor, so it should speak of constructor properties. The note above equals, which asks for property changes to be mirrored, needs the same precision, or the next reader may add shipper and carrier to the comparison. Leaving them out is safe, since they only repeat values that are already compared. The class documentation should also say that the derived members are not part of the JSON.

Tests should pin down the lookup from both sides, a stranger's id, an argument of 0 against a record whose carrierId is 0, and a known shipper whose carrier is absent. One more test should serialise a record with Gson and check that no shipper or carrier key appears in the output, because that is what a later switch from getters to stored values would break.

@@ -2,8 +2,10 @@
  * Holds one transport record as a plain value object whose property names are mapped to
  * capitalised JSON keys through Gson's SerializedName, covering the shipper and carrier parties,
  * truck, load and unload locations, goods, amounts, timestamps, status and a set of boolean flags.
- * toString, equals and hashCode each walk every property in the order the constructor declares
- * them. equals and hashCode use the same property set, so two records that compare equal always
+ * The flat shipper and carrier properties can also be read as one party each, and a record can
+ * tell which party is on the other side from a given user. toString, equals and hashCode each walk
+ * every constructor property in the order the constructor declares them and leave the derived
+ * parties out. equals and hashCode use the same property set, so two records that compare equal always
  * produce the same hash, and the type behaves correctly as a key in hash maps and sets. Nothing is
  * mutable after construction, so a record's hash cannot change while it sits in a collection.
  */
@@ -19,6 +21,9 @@
  * Boolean properties are non-null and hold 0 or false when they carry no value. The timestamps
  * appear twice: as Date in createDt and lastDt, and as preformatted text in strCreateDt and
  * strLastDt.
+ *
+ * shipper and carrier are computed from the constructor properties on every read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 @RuntimeTypeMarker
 public data class TransportData(public @SerializedName("Id") val id: Long, public @SerializedName("Code") val code: String?,
@@ -39,6 +44,44 @@
         public @SerializedName("HandleCarrierAppraise") val handleCarrierAppraise: Boolean, public @SerializedName("HandleInsurance") val handleInsurance: Boolean,
         public @SerializedName("HandlePay") val handlePay: Boolean, public @SerializedName("HandleConsignorAppraise") val handleConsignorAppraise: Boolean) {
 
+    /**
+     * The shipper's id, phone, name and avatar as one value, or null when shipperId is 0.
+     */
+    public val shipper: Party?
+        get() = partyOrNull(shipperId, shipperPhone, shipperName, shipperAvatar)
+
+    /**
+     * The carrier's id, phone, name and avatar as one value, or null when carrierId is 0.
+     */
+    public val carrier: Party?
+        get() = partyOrNull(carrierId, carrierPhone, carrierName, carrierAvatar)
+
+    /**
+     * Returns the party on the other side of this transport from the given user: the carrier for
+     * the shipper's id, and the shipper for the carrier's id. Returns null when the user is on
+     * neither side, or when the other side is absent.
+     */
+    public fun counterpartyOf(userId: Long): Party? {
+        // An id of 0 means no value. Without this check it would match an empty carrierId and
+        // return the shipper to a caller who is not part of the transport.
+        if (userId == 0L)
+            return null
+
+        return when (userId) {
+            shipperId -> carrier
+            carrierId -> shipper
+            else -> null
+        }
+    }
+
+    // Shared by shipper and carrier so that both treat an id of 0 as an absent party.
+    private fun partyOrNull(partyId: Long, phone: String?, name: String?, avatar: String?): Party? {
+        if (partyId == 0L)
+            return null
+
+        return Party(partyId, phone, name, avatar)
+    }
+
     // Builds the text from the JSON key names rather than the Kotlin property names, for example
     // Id=5 rather than id=5. Nested LocationData and Date values are rendered through their own
     // toString, and null properties print as the word null.
@@ -46,8 +89,9 @@
         return "TransportData(Id=${id}, Code=${code}, Channel=${channel}, ShipperId=${shipperId}, ShipperPhone=${shipperPhone}, ShipperName=${shipperName}, ShipperAvatar=${shipperAvatar}, CarrierId=${carrierId}, CarrierPhone=${carrierPhone}, CarrierName=${carrierName}, CarrierAvatar=${carrierAvatar}, PlateNo=${plateNo}, TruckDictName=${truckDictName}, TruckLen=${truckLen}, TruckLoad=${truckLoad}, LoadInfo=${loadInfo}, UnLoadInfo=${unLoadInfo}, GoodsTypeName=${goodsTypeName}, GoodsName=${goodsName}, GoodsQuantity=${goodsQuantity}, ShipperCashAmount=${shipperCashAmount}, ShipperServiceAmount=${shipperServiceAmount}, CarrierIncome=${carrierIncome}, CarrierServiceAmount=${carrierServiceAmount}, CreateDt=${createDt}, LastDt=${lastDt}, Progress=${progress}, Status=${status}, StrCreateDt=${strCreateDt}, StrLastDt=${strLastDt}, HandleConfirm=${handleConfirm}, HandleArrive=${handleArrive}, HandleCarrierAppraise=${handleCarrierAppraise}, HandleInsurance=${handleInsurance}, HandlePay=${handlePay}, HandleConsignorAppraise=${handleConsignorAppraise})"
     }
 
-    // Any change to the property list must be mirrored here, in hashCode and in toString, or equal
-    // records could hash differently.
+    // Any change to the constructor's property list must be mirrored here, in hashCode and in
+    // toString, or equal records could hash differently. shipper and carrier are left out because
+    // they only repeat properties that are compared below.
     override fun equals(other: Any?): Boolean {
         // Identity short-cut: the same instance is equal without comparing any properties.
         if (this === other)
@@ -264,4 +308,11 @@
         // that compare equal could land in different hash buckets.
         return result
     }
+
+    /**
+     * One side of a transport, either its shipper or its carrier. The id is never 0 in a party
+     * obtained from a record, while the text properties are null when the record lacks them.
+     */
+    public data class Party(public val id: Long, public val phone: String?, public val name: String?,
+            public val avatar: String?)
 }
